The edit and remove buttons on the offer cards act on whatever index the row had when it was last bound, not on the row the user actually tapped. After a removal, the later rows keep their old index until they are rebound. A tap in that gap can open the dialog for the wrong offer or throw an out-of-range error. A repeated tap on "yes" can also remove a second, unrelated offer. Each button should act on the offer shown in its card. Confirming a removal should remove exactly that offer, once, and never touch another row.

Today `onBindViewHolder` attaches fresh click listeners to `offer_remove` and `offer_edit` on every bind. Both anonymous listeners close over the `position` argument. The remove listener calls `removeItem(offers.get(position),position)` and the edit listener calls `editOffer(offers.get(position),position)`. Each listener is therefore pinned to the index the row had at its last bind. The comment above the remove call admits this and depends on a later rebind to correct the captured values.

That rebind happens in the "yes" handler of `removeItem`. The handler calls `presenter.removeOffer(offer,fragment)`, then `offers.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, offers.size())`. The range change only schedules a rebind. Between the notify calls and the next layout pass, the rows below the removed one still carry their old indexes. The range count is also wrong: it is the new size, not the number of rows from `position` to the end. With four offers A, B, C, D, removing B leaves three rows, and `notifyItemRangeChanged(1, 3)` covers indexes 1 through 3, one past the last valid index 2.

Here is a concrete failure with the present lines. With A, B, C, removing B leaves A, C. Until the rebind runs, C's remove listener still holds 2, so a tap calls `offers.get(2)` on a list of size 2 and throws. With A, B, C, D, removing B and quickly tapping C's remove before the rebind calls `offers.get(2)`, which is now D. The dialog then offers to delete D while the user tapped C. The edit button has the same flaw.

The confirmation has a second, separate weakness. The "yes" handler captures `position` as well and removes by index, not by offer. If the click is delivered twice before the dialog is gone, `offers.remove(position)` runs twice. With A, B, C and a confirmed removal of B at index 1, the first run leaves A, C and the second removes C. `presenter.removeOffer` is also called twice for B. The dialog is non-cancelable, but that only stops outside taps and the back button; it does not make "yes" single-shot.

The standard way to get the tapped row's index in a RecyclerView is to ask the holder at click time with `getAdapterPosition()`. That value accounts for pending adapter updates, so it is already correct immediately after `notifyItemRemoved`. I want the listeners to read it instead of a bound value. I am setting them once in the `ViewHolder` constructor rather than in `onBindViewHolder`. A listener that reads the holder's own position does not depend on bind data, so there is no reason to reallocate two listeners on every bind. The holder is a non-static inner class, so it can reach `offers`, `removeItem` and `editOffer` directly.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or its position cannot be known yet, and the tap should do nothing. This also covers a tap on a row that is animating out after its removal has been confirmed.

I also considered keeping the listeners in `onBindViewHolder` and only fixing the range count to `offers.size() - position`. That would close the out-of-range case for rows that get rebound, but it leaves the window between the notify and the layout pass. It also keeps every row's correctness dependent on a rebind. Reading the live position removes that dependency entirely.

For the confirmation itself, I resolve the offer's index again when "yes" is pressed, through a small private helper that scans `offers` by identity. I use identity rather than `List.indexOf` because I don't know whether `OffersModel` overrides `equals`. If it does, two distinct offers with equal fields would be confused, and the wrong row could be removed. The helper returns -1 when the list is null, matching how `getItemCount` treats a null list, or when the offer is no longer present.

In the "yes" handler, a -1 result means the offer is already gone. The handler then only dismisses the dialog and returns, before calling the presenter. A repeated confirmation therefore neither removes a neighbour nor calls `presenter.removeOffer` a second time.

When the offer is found, the order stays as it is today: `presenter.removeOffer(offer,fragment)` first, then the local removal, then `notifyItemRemoved(index)`, then `delete.dismiss()`. The existing comment about not waiting for a result stays true. I drop `notifyItemRangeChanged`. Its only purpose, stated in its own comment, was to refresh the captured positions of later rows. Those rows' content does not change, and their listeners now read the live position, so the range change would only cause needless rebinds with an overlong count. I rewrite that comment to say why `notifyItemRemoved` is enough.

Because the index is now computed inside the handler, `removeItem` no longer needs a `position` parameter. `editOffer` never used its `position` parameter at all. Both are private, so I narrow their signatures to take only the offer. No outside caller is affected: the fragment only constructs the adapter with a context, itself and the list, and that constructor is unchanged.

I apply the same guard to the edit confirmation. If the offer has left the list by the time "yes" is pressed, the dialog closes without calling `presenter.editOffer`, because editing an offer that is no longer shown makes no sense. In every normal case, `presenter.editOffer(offer,activity)` is still called with the hosting activity exactly as before. I adjust the comment at the top of `editOffer` to mention this one exception.

Several things stay as they are: the texts of both dialog messages, the image loading, the name and discount formatting, the dialog styling and `refreshView`. The bind comment that described captured positions is replaced by a short note that the listeners live in the holder.

Replaying the earlier examples under the new lines: with A, B, C, D and B removed, a tap on C's remove makes `getAdapterPosition()` return 1, so `offers.get(1)` is C and the dialog targets C. With A, B, C and B removed, C's tap yields 1, not 2, so nothing throws. A double confirmation of B's removal removes B once. The second pass finds B missing, returns -1 and only dismisses.

A test should pin these points down. After removing the middle of three offers, the remaining rows' remove and edit actions should target the offers they display without any rebind in between. A second "yes" on an already-removed offer should leave the list size unchanged and not call the presenter again. With two offers that are equal but distinct objects, removing one should leave the other in place.

@@ -90,23 +90,8 @@
         }
 
 
-        holder.offer_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position captured at bind time. After a removal, the rebind in
-                // removeItem refreshes the captured positions of the later rows.
-                removeItem(offers.get(position),position);
-
-            }
-        });
-        holder.offer_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                editOffer(offers.get(position),position);
-            }
-        });
+        // The edit and remove listeners are set once in ViewHolder and read the row's current
+        // adapter position when clicked, so nothing position-dependent is bound here.
 
 
     }
@@ -128,7 +113,21 @@
         return 0;
     }
 
-    private void removeItem(final OffersModel offer, final int position)
+    // Finds the offer by identity, so an offer that is equal to another but is a different row
+    // is never confused with it. Returns -1 when the offer is no longer in the list.
+    private int indexOfOffer(OffersModel offer) {
+        if (offers == null) {
+            return -1;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItem(final OffersModel offer)
     {
         // Because the dialog is not cancelable, only the yes or no button closes it. The
         // transparent window background lets the layout's own shape show.
@@ -151,15 +150,21 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up again at confirmation time, so the offer shown in the
+                // dialog is the one removed even if the list changed since the tap. A repeated
+                // confirmation finds the offer gone and only closes the dialog.
+                int index = indexOfOffer(offer);
+                if (index == -1) {
+                    delete.dismiss();
+                    return;
+                }
                 // The row is removed from the local list right after presenter.removeOffer is
                 // called, without waiting for any result here.
                 presenter.removeOffer(offer,fragment);
-                offers.remove(position);
-                // notifyItemRemoved animates the removal. The range change rebinds the rows from
-                // that index on, so their listeners capture their new indexes; for example,
-                // removing index 1 of four rebinds the rows now at 1 and 2.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, offers.size());
+                offers.remove(index);
+                // notifyItemRemoved animates the removal and shifts the later rows. Their
+                // listeners read the adapter position when clicked, so no rebind is needed.
+                notifyItemRemoved(index);
                 delete.dismiss();
 
             }
@@ -178,10 +183,10 @@
         delete.show();
     }
 
-    private void editOffer(final OffersModel offer, final int position){
+    private void editOffer(final OffersModel offer){
         // Uses the same confirmation layout and settings as removeItem, but shows an edit message.
         // Confirming hands the offer to the presenter with the activity, and the list is left
-        // unchanged.
+        // unchanged. If the offer has left the list by then, confirming only closes the dialog.
         final Dialog dialog = new Dialog(activity,android.R.style.Theme_Dialog );
         dialog.setContentView(R.layout.dialog_edit);
         dialog.setCancelable(false);
@@ -200,6 +205,10 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (indexOfOffer(offer) == -1) {
+                   dialog.dismiss();
+                   return;
+               }
                // The activity is passed instead of the fragment, so the presenter works from the
                // hosting MainActivity for the edit.
                presenter.editOffer(offer,activity);
@@ -239,6 +248,29 @@
             offer_discount = itemView.findViewById(R.id.offer_discount_tv);
             offer_img = itemView.findViewById(R.id.offer_img);
 
+            // The listeners are set once per holder and read the holder's current adapter
+            // position when clicked, so a row that shifted after a removal acts on its own offer.
+            offer_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(offers.get(position));
+                }
+            });
+            offer_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editOffer(offers.get(position));
+                }
+            });
+
 
         }
     }
